On the Inbody list screen, one record with a missing or too short date stops the list at that point. Every later record vanishes, and the user is told nothing. A response that cannot be read fails just as silently and looks like an empty history. Intact records should always be listed, and the user should be told when records are left out or reading fails.

The row loop fills the date cell with item.getRecordDate().substring(0, 10). That call throws when the date is null or has fewer than ten characters, and a null element in the array throws as well. The only catch sits outside the loop, so one bad record ends the whole pass. The catch then just prints the stack trace, so the person holding the phone sees a shortened list with no hint that anything is missing.

Take three records dated "2016-03-01 09:30:00", "2016-3-8" and "2016-03-15 10:00:00". Today the first gets a row, the second is eight characters long and throws, and the third is never reached. With the date checked at the top of the loop, the first and third both get rows, the second is logged and counted, and a toast reads 有1条记录无法显示. If the body is the JSON text null, the loop throws on a null list. Today that leaves an emptied container and only a trace in the log. It will still leave an emptied container, but the user will also see 读取失败.

I considered showing a badly dated record anyway, with whatever date text it has. The trouble is that tapping a row opens the edit screen with that record attached, and that screen probably expects a full date too. Such a record never gets a row today, so showing one could turn a missing row into a crash on tap. Leaving it out and saying so is the safer step. A try block around the whole loop body would also isolate rows, but it would hide unrelated layout mistakes as skipped records. The date is the one field the loop cuts by position, so I check exactly that, before anything is inflated.

Failures other than the date still go to the outer catch. Rows added before such a failure stay on screen, as they do now, and the stack trace is still printed. The difference is the toast, which lets the user tell a failed read from a history that really is empty. I leave the clearing of the container as it is, so an unreadable body still ends with no rows instead of stale ones. The comments that describe the abort, the log-only catch and one row per record all become untrue, so they need rewording.

Tests should pin down the mixed list above: two rows in their original order and a toast counting one. A date of exactly ten characters, such as "2016-03-01", must still get its row, while a null date and a null array element must each be skipped. An empty array should give no rows and no toast, and malformed JSON should give 读取失败. The statistics screen opens this activity with a plain intent, and nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the student's body-composition records as a list of rows and opens the add/edit screen.
  * Each time the activity resumes, sendRequest issues a GET through HttpHelper with the task tag
  * Task.Inbody_List. The response arrives in refresh, which parses the JSON in param[1] into
- * InbodyItem objects, clears the container and inflates one clickable row per record. The plus
+ * InbodyItem objects, clears the container and inflates one clickable row per record. Records
+ * without a full date are left out, and a toast tells how many. The plus
  * button starts ActivityInbodyAdd with isEdit false. Tapping a row starts the same screen with
  * isEdit true and that row's record attached. Because the fetch runs on every resume, the list is
  * rebuilt after returning from that screen.
@@ -99,7 +100,17 @@
             // loop then throws into the catch with the container already emptied.
             List<InbodyItem> inbodyList = gson.fromJson(param[1].toString(), new TypeToken<List<InbodyItem>>() {
             }.getType());
+            //无法显示的记录条数
+            int skipped = 0;
             for (InbodyItem item : inbodyList) {
+                // A record without a full yyyy-MM-dd date is left out on its own, so it cannot
+                // take the records after it down with it.
+                String recordDate = item == null ? null : item.getRecordDate();
+                if (recordDate == null || recordDate.length() < 10) {
+                    Log.w("inbody_list_skipped", "incomplete record date: " + recordDate);
+                    skipped++;
+                    continue;
+                }
                 LayoutInflater iInflater = LayoutInflater.from(this);
                 //将表头布局加载进来
                 View itemView = iInflater.inflate(R.layout.inbody_title, null);
@@ -128,10 +139,10 @@
                 TextView xt_inbody = (TextView) itemView.findViewById(R.id.xt_inbody);
 
                 //填充对应的text内容
-                ny_inbody.setText(item.getRecordDate().substring(0, 10));
+                ny_inbody.setText(recordDate.substring(0, 10));
                 // The date above keeps only its first ten characters, the yyyy-MM-dd part of a
-                // longer timestamp. A shorter string throws, which aborts this row and all later
-                // ones. The "" + prefix renders each value as text.
+                // longer timestamp. Shorter dates were skipped at the top of the loop. The "" +
+                // prefix renders each value as text.
                 tz_inbody.setText("" + item.getWeight());
                 jc_inbody.setText(item.getBmetabolism());
                 tzl_inbody.setText("" + item.getBodyFat());
@@ -146,10 +157,15 @@
                 //最后将这个表头布局添加到容器布局中已显示出来
                 containerLayout.addView(itemView);
             }
+            //告诉用户有多少条记录没有显示出来
+            if (skipped > 0) {
+                showToast("有" + skipped + "条记录无法显示");
+            }
         } catch (Exception e) {
-            // Any parse or layout failure is only logged. Rows added before the failure stay
-            // visible.
+            // Any parse or layout failure is logged and reported with a toast, so a failed read
+            // does not look like an empty list. Rows added before the failure stay visible.
             e.printStackTrace();
+            showToast("读取失败");
         }
     }
 
